The device bean keeps several descriptions as a code beside its display name: the device type (code, name and sid), the server state, the use state and the system form. Today each value can only be set on its own. Changing a code leaves the old name in place, so the object can say one thing in its code and another in its label. Whoever fills the bean needs a way to replace a whole pair, or the type triple, in one call, so they cannot drift apart. The existing single-field setters must keep working exactly as before.

The class is a plain bean. Every field has a one-argument getter and setter that store and return the value unchanged, and nothing in it links one field to another. The comments say this openly. The header warns that the code and display-name strings are never derived from each other, so whoever fills the bean must set both. The device type comment says the code, name and sid are set independently "with nothing keeping them matched". The server state comment says setServerStateCode does not update serverStateName. The use state comment repeats the same warning for useStateCode and useStateCodeName.

The weakness is that the only way to change a state is to call two setters, or three for the type, and remember every one of them. Take an object filled with serverStateCode "1" and serverStateName "Online". A caller that updates the state with setServerStateCode("2") gets an object whose getServerStateCode returns "2" while getServerStateName still returns "Online". Nothing in the class stops or flags this. The same thing happens to deviceTypeCode against deviceTypeName and deviceTypeSid. It happens to useStateCode against useStateCodeName. It also happens to systemForm against systemFormName, which is a code/name pair too even though its field names do not say "Code".

The feature I want is a set of paired setters. Each one takes the whole description of one state and writes all of its fields in one call. For the device type, setDeviceType(code, name, sid) assigns deviceTypeCode, deviceTypeName and deviceTypeSid. For the server state, setServerState(code, name) assigns serverStateCode and serverStateName. For the use state, setUseState(code, name) assigns useStateCode and useStateCodeName. For the system form, I add a two-argument overload setSystemForm(systemForm, systemFormName). With these, a caller that moves a device from one state to another cannot forget the label, because the method signature asks for it.

Under the new lines, the same example reads differently. If the caller writes setServerState("2", "Offline"), getServerStateCode returns "2" and getServerStateName returns "Offline". If the caller has no label yet and writes setServerState("2", null), getServerStateName returns null instead of the stale "Online". A missing label is something a consumer can detect. A wrong label looks like real data and is not detectable.

I considered deriving the name from the code inside the bean, as the comments almost invite. The bean has no table that maps codes to names, though. Those names most likely come from a dictionary held elsewhere in the application, so any lookup here would be invented. Making setServerStateCode clear serverStateName was another option, but it changes what today's callers get. A caller that sets the name first and the code second would lose the name. The paired setters add a new path and leave the old one exactly as it is, which is what the task asks for.

Another option was to replace the string pairs with a small value type holding code and name. That would change the field types and the getters. It would also change the shape of the bean as any serializer or mapper sees it, and this class is probably sent as JSON to a client or filled by reflection. I do not want to touch that format.

That concern shapes how the new methods look. Bean introspection in the JDK treats only one-argument methods starting with "set" as property writers. The frameworks that build on the same convention behave the same way for setters. A method like setServerState(String, String) therefore does not introduce a "serverState" property, and the two-argument setSystemForm overload does not disturb the existing one-argument setSystemForm write method. I deliberately add no new "get" or "is" methods, because a reader method would show up as an extra property in serialized output. Method names starting with "set" but taking two or three arguments are the safest choice that still reads naturally next to the existing setters.

For the argument semantics, I store each argument exactly as given, including null. I add no checks. The single setters accept null today, and a paired setter that rejected null would be stricter than the fields it writes. The whole point is that every field in the group is overwritten, so passing null is how a caller says "no label". The Javadoc on each new method says this in so many words.

The type triple deserves a note. deviceTypeSid is not a display name, but it identifies the same type as deviceTypeCode. Keeping it in the same call means switching a device to another type cannot leave the sid of the previous type behind. The argument order follows the field order: code, name, sid. That is also the order in which the comment lists them.

The systemForm fields have no comment today. I add one next to them saying that the two are separate and that the two-argument setSystemForm replaces both. That keeps the documentation of the pairs consistent. This is kept separate from the neighbouring use state comment, which sits just below and gains a mention of setUseState. eventStateName has no companion code field, so there is no pair to set there, and its comment stays as it is.

Several comments become incomplete once the feature exists, so I mend them. The header's "so whoever fills it must set both" is no longer the only option. I rewrite it to say that the single setters still set one side and the paired setters replace both. The device type comment's "with nothing keeping them matched" is no longer the whole truth, and it now names setDeviceType. The server state comment keeps its true statement that setServerStateCode does not update serverStateName and adds that setServerState replaces both.

I place each new method right after the last one-argument setter of its group. setDeviceType follows setDeviceTypeSid and setServerState follows setServerStateName. The systemForm overload follows setSystemFormName, and setUseState comes after setUseStateCodeName at the end of the class. This way a reader scanning the setters finds the pair right where the individual fields are set. No import is needed, since all the arguments are Strings. The Serializable question and the wildcard parts list are separate matters, and I leave them alone.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The class gains only overloads and new method names, so any existing code compiles and behaves the same. Defaults are unchanged: an unset code or name is still null, and the numeric and time fields are not touched.

A test should pin down a few things. Each paired setter must write every field in its group, and the matching getters must return exactly the arguments. The test should call a paired setter on an object whose fields already hold other values and confirm that all of them are replaced. That is the stale-label case, for example from "1"/"Online" to "2"/"Offline". Passing null for the name must leave the name null rather than keeping the previous one. The one-argument setters must still change only their own field. Finally, introspecting the class should report the same set of readable and writable properties as before, so adding these methods does not change how the bean is mapped.

@@ -1,8 +1,10 @@
 /*
  * Describes a device with building, location, type, state and organisation fields plus a list of
  * parts, as a bean whose accessors store and return values unchanged. Several states come as a
- * code string beside a display-name string, and the bean never derives one from the other, so
- * whoever fills it must set both.
+ * code string beside a display-name string, and the bean never derives one from the other. The
+ * single-field setters still set one side only; the paired setters (setDeviceType, setServerState,
+ * setUseState and the two-argument setSystemForm) replace code and name in one call so the two
+ * cannot be left describing different values.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -27,8 +29,8 @@
     private long        createTime;
     private int         dataType;
     /**
-     * The type is described three ways, by code, name and sid, and each is set independently with
-     * nothing keeping them matched.
+     * The type is described three ways, by code, name and sid. The single setters change one field
+     * each and keep nothing matched; setDeviceType(code, name, sid) replaces all three together.
      */
     private String      deviceTypeCode;
     private String      deviceTypeName;
@@ -46,16 +48,22 @@
     private String      orgName;
     private String      position;
     /**
-     * Code and name are separate fields; setServerStateCode does not update serverStateName.
+     * Code and name are separate fields; setServerStateCode does not update serverStateName, while
+     * setServerState(code, name) replaces both in one call.
      */
     private String      serverStateCode;
     private String      serverStateName;
     private long        serviceTime;
     private String      sid;
+    /**
+     * The system form is also a code beside a display name; setSystemForm(form, name) replaces both,
+     * while the one-argument setSystemForm leaves systemFormName untouched.
+     */
     private String      systemForm;
     private String      systemFormName;
     /**
-     * Here too the name field is not derived from the code.
+     * Here too the name field is not derived from the code; setUseState(code, name) replaces both in
+     * one call.
      */
     private String      useStateCode;
     private String      useStateCodeName;
@@ -197,6 +205,17 @@
         this.deviceTypeSid = deviceTypeSid;
     }
 
+    /**
+     * Sets the device type code, display name and sid in one call. Each argument is stored as given,
+     * including null, so a name or sid left over from an earlier type is always replaced rather than
+     * kept beside the new code.
+     */
+    public void setDeviceType(String deviceTypeCode, String deviceTypeName, String deviceTypeSid) {
+        this.deviceTypeCode = deviceTypeCode;
+        this.deviceTypeName = deviceTypeName;
+        this.deviceTypeSid = deviceTypeSid;
+    }
+
     public void setEventStateName(String eventStateName) {
         this.eventStateName = eventStateName;
     }
@@ -249,6 +268,15 @@
         this.serverStateName = serverStateName;
     }
 
+    /**
+     * Sets the server state code and its display name together. Both arguments are stored as given,
+     * including null, so the previous name never survives a change of code.
+     */
+    public void setServerState(String serverStateCode, String serverStateName) {
+        this.serverStateCode = serverStateCode;
+        this.serverStateName = serverStateName;
+    }
+
     public void setServiceTime(long serviceTime) {
         this.serviceTime = serviceTime;
     }
@@ -265,6 +293,15 @@
         this.systemFormName = systemFormName;
     }
 
+    /**
+     * Sets the system form and its display name together. Both arguments are stored as given,
+     * including null, so the previous name never survives a change of form.
+     */
+    public void setSystemForm(String systemForm, String systemFormName) {
+        this.systemForm = systemForm;
+        this.systemFormName = systemFormName;
+    }
+
     public void setUseStateCode(String useStateCode) {
         this.useStateCode = useStateCode;
     }
@@ -272,4 +309,13 @@
     public void setUseStateCodeName(String useStateCodeName) {
         this.useStateCodeName = useStateCodeName;
     }
+
+    /**
+     * Sets the use state code and its display name together. Both arguments are stored as given,
+     * including null, so the previous name never survives a change of code.
+     */
+    public void setUseState(String useStateCode, String useStateCodeName) {
+        this.useStateCode = useStateCode;
+        this.useStateCodeName = useStateCodeName;
+    }
 }
